Every time the wallpaper list is updated, all cards in the grid are bound again and their thumbnails requested again, even when a single wallpaper was added or removed. This is wasted work and can make unchanged cards flicker. A list update should only touch the cards that the comparison of old and new lists says have changed. Clicking a card must still report the index its wallpaper has in the current list, including after it has moved. A click on a card whose wallpaper has just been removed should do nothing rather than report an outdated index.

The adapter is a ListAdapter, so each new list is already compared with the old one and only the real differences are dispatched. That benefit is then thrown away: onCurrentListChanged calls notifyItemRangeChanged(0, currentList.size), which marks every item as changed after every update. Each attached card goes through onBindViewHolder again, and that starts a fresh Glide request for the same url. The disk cache softens the cost, but the request, the bitmap handling and the default change animation still happen, and that is where an unchanged card can flicker.

The blanket notification exists for one reason, and the comment above it says so. onBindViewHolder hands WallpaperClickListener the position it was given at bind time, and that number never changes for as long as the listener lives. A card that merely shifts because something was inserted above it is not rebound by the comparison, so its listener would go on reporting the old index. Rebinding everything hides that. The real cause is that the index is stored too early, and the notification is a costly repair for it.

So I want to read the index when the click happens. RecyclerView keeps the holder's adapterPosition in step with inserts, removals and moves, including updates dispatched but not yet laid out. The listener can then be attached once, in onCreateViewHolder, as soon as the holder's card is assigned. On a click it reads adapterPosition and passes that to a WallpaperClickListener built with the same other arguments as today: the item view's context, the adapter and 0. The click still travels the same route to onItemClick, so the fragments that construct this adapter with a callback need no change.

The alternative the code suggests is to keep onCurrentListChanged and send a payload, so that a rebind refreshes only the listener and skips Glide. That would cut the image requests, but it still notifies every item on every update and needs a second bind path, all to maintain a number RecyclerView already tracks. Adding the url to the listener would mean changing another class and what the callbacks receive. Reading the position late is smaller and removes the cause. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too; on recent ones it brings a deprecation warning, and which release the build uses still has to be checked.

Take ten wallpapers and insert one at the front. Today the comparison reports one insert, and then notifyItemRangeChanged(0, 11) marks all eleven items as changed, so every card on screen loads its thumbnail again. With the new lines only the insert is dispatched. The card that was at index 0 is left alone, and a click on it reads adapterPosition 1 and reports 1, which is where its wallpaper now sits in the list.

Now remove the item at index 3 from ten. While that card animates out it may still take a touch, and today its listener reports 3, which by then belongs to the next wallpaper. With the new lines adapterPosition is RecyclerView.NO_POSITION for the removed card, so the click is ignored. This is the one difference a callback could notice, and it is the right one, since no index in the current list describes that card. Wallpapers whose url stays the same but whose other content differs are still reported as changed by the comparison and rebound as usual.

The description at the top of the file explains both the captured position and the full rebind, so it has to be reworded. A test should submit a list, submit it again with one item prepended, and check that no change notification arrives for the untouched items. It should then click the card formerly at index 0 and expect onItemClick to receive 1. A second case should click a card whose item has been removed and expect no call at all.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter for Wallpaper lists. It treats two items as the same when their url
  * matches and as unchanged when they are equal. Each card loads its thumbnail with Glide,
  * center-cropped and with full disk caching. A click goes through WallpaperClickListener, which
- * calls onItemClick with the position captured at bind time. Because that position is fixed when
- * the card is bound, onCurrentListChanged rebinds every card after each list update.
+ * calls onItemClick with the position the card holds at the moment of the click. Cards that only
+ * moved therefore need no rebinding, and a list update touches just the items the diff reports.
+ * A click on a card whose item has already left the list is ignored.
  */
 package app.ui.wallpapers
 
@@ -39,24 +40,25 @@
         // would throw.
         holder.card = view.findViewById(R.id.card)
         holder.thumbnail = view.findViewById(R.id.thumbnail)
+        // The position is looked up on each click, not stored, so it stays right after items are
+        // inserted, removed or moved around this card.
+        holder.card.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            // A card that is still animating out has no position in the current list any more.
+            if (position != RecyclerView.NO_POSITION) {
+                WallpaperClickListener(view.context, this, position, 0).onClick(clicked)
+            }
+        }
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
         val wallpaper = currentList[position]
         val holder = viewHolder as WallpaperViewHolder
 
         Glide.with(holder.thumbnail).asBitmap().load(wallpaper.url).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail)
-        // The listener keeps this bind's position, so a click reports the index at the last bind.
-        holder.card.setOnClickListener(WallpaperClickListener(context, this, position, 0))
     }
-
-    // Cards that only moved are not rebound by the diff, so every card is rebound to carry its new
-    // position.
-    override fun onCurrentListChanged(previousList: MutableList<Wallpaper>, currentList: MutableList<Wallpaper>) =
-        notifyItemRangeChanged(0, currentList.size)
 
     // Views are assigned by onCreateViewHolder instead of the constructor.
     inner class WallpaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
